The daily actions document list can be read on screen, but the dialog offers no way to take it elsewhere with its column titles, for example into a spreadsheet. Please let users copy rows to the clipboard as tab-separated text, titles first, using the columns currently shown. Selected rows should be copied, or every displayed row when none is selected. It should be reachable beside the element count and from the right-click menu on the column headings, and unavailable for an empty list. If the clipboard cannot be used, tell the user.

The dialog is a viewer and little else. Above the table there is one label, and the right-click menu on the table header holds a single entry, the column chooser. A user who has picked the columns they want, and perhaps selected a few documents, has nothing in the dialog that hands the result on as a small table with titles.

Swing gives some of this for free. A JTable normally answers the platform copy shortcut by placing the selected cells on the clipboard as tab-separated text, and this table probably inherits that. But the text carries no column titles, it needs a selection first, and nothing on screen says the shortcut exists. With chooser-driven columns the missing titles matter most, because two users can paste blocks with different columns and neither block explains itself.

So I want one explicit command that copies the rows with a title line. I leave the shortcut alone: someone may already paste its output into a place where a title line would be a nuisance. The new command sits beside it and changes nothing about it.

I build the command as a single Action, copyRowsAction, created in the constructor once the table and the chooser exist. Both the button next to the count label and the new entry in the header menu take that same Action, so name, tooltip and enabled state cannot drift apart. Two separate listeners would do the same work with more to keep in step.

A popup menu on the rows themselves would also be a natural home. I avoid it because the table is a specialised class that may well have its own mouse handling on rows, which would have to be checked first. The header menu is already opened here, so adding an entry there is safe, and the button makes the command discoverable without any right click.

The choice of rows follows the usual convention. If getSelectedRows returns something, those rows are copied; if it returns an empty array, I fill an array with every index from 0 to getRowCount() minus 1. The tooltip says so, because a user who has clicked one row and then presses the button gets one row, and that should not come as a surprise.

All reads go through the table and not through its model. getColumnCount, getColumnName and getValueAt on a JTable work in view coordinates, so the copied text follows the columns and the order on screen, including a column dragged to another place. Reading the model directly would need index conversion and could bring back columns or rows the table is not showing. For the same reason a filter applied to the table should be respected, provided it works through the table's row view, which is probably the case.

Take a table showing the columns Id, Name and Study, with two rows: "P1", "N1", "S1" and "P2", null, "S2". Today a right click on the header offers only the column chooser, and the dialog has no button beside the count. With the command and no selection, the clipboard receives three lines: Id, Name, Study separated by tabs, then P1, N1, S1, then P2, an empty cell and S2. With only the second row selected, it receives the title line and the P2 line.

The null in that example needs care. Appending a null to a StringBuilder writes the word "null", which would look like a real patient or study name after pasting. The cell helper therefore writes the tab and leaves the cell blank, which keeps the later columns aligned.

Tabs and line breaks inside a value are the other way to break the layout. A study name such as "Head", a line break, then "Neck" would split one document over two pasted lines. Each run of tabs, carriage returns and line feeds becomes one space, so that value arrives as "Head Neck". Quoting the cell would preserve the break, but programs differ in how they read quotes in tab-separated text, and for a list of documents a single line is the more useful result. Titles pass through the same helper.

Cells are written with the value's toString, not with the text of the cell renderer. A renderer may draw a date in a friendlier form, so the copy can differ from the screen in such a column. Asking renderers for text is fragile, though: one may draw a check box or an icon and have no text at all. The plain value is predictable, and it is also what Swing's own table copy uses.

There are two ways to end up with nothing to copy. If no documents are given, the Action is disabled from the start, which greys out both the button and the menu entry. If the table shows no rows or no columns later on, for instance because a filter matches nothing, the method returns before touching the clipboard, so whatever the user had there survives. Tracking that second state in the enabled flag would need more listeners for little gain.

A truncated list needs no special treatment in the text. The label already turns red when listTruncated is set, and the button sits right beside it, so the user sees the warning at the moment of copying. The tooltip speaks of displayed rows for that reason. I do not add a warning line to the clipboard, since it would end up as a stray row in a spreadsheet. The clipboard can also refuse: setContents throws IllegalStateException when it is currently unavailable, so I catch exactly that and show an error message over the table. Otherwise the user would paste old content and believe it was the list.

The constructor keeps its signature, so DailyActionOnDocument goes on creating the dialog as it does now. The count label keeps its text and colour, and only moves into a small panel shared with the button; the comments on the class and on the header menu need to mention the copy. A test should pin down the title line, the selected-rows and no-selection cases, a null cell, a value holding a line break, a reordered column, and a clipboard left untouched when no row is shown. The disabled state for an empty list is worth one check too.

@@ -2,8 +2,9 @@
  * Shows a list of DocMM documents in a dialog as a filterable table, wrapping each one with its
  * first element in a BrowserElement and feeding them to a PropertiesTableModel. The constructor
  * caps the list for display and builds the table and its column chooser, which share one property
- * key for chosen columns and saved widths. initDialog then lays out a count label, the scrolled
- * table and a quick search panel.
+ * key for chosen columns and saved widths. initDialog then lays out a count label with a copy
+ * button, the scrolled table and a quick search panel. The copy, also offered in the menu of the
+ * table header, puts the rows on the clipboard as tab-separated text with the column names first.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -11,14 +12,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -45,6 +53,10 @@
 
     private DocMMToolTipTable dailyActionTable;
     private ColumnChooser dailyActionColumnChooser;
+    /**
+     * Copies rows of the table to the clipboard; shared by the button and the table header menu.
+     */
+    private Action copyRowsAction;
     private boolean listTruncated;
     private String labelText;
     private static final int MAX_ITEM_IN_LIST_FOR_DISPLAY = 1000;
@@ -85,13 +97,25 @@
 
         dailyActionColumnChooser = new ColumnChooser(parentFrame, dailyActionTable, PROPERTY, null, defaultColumns);
 
+        copyRowsAction = new AbstractAction("Copy rows") {
+            public void actionPerformed(ActionEvent e) {
+                copyRowsToClipboard();
+            }
+        };
+        copyRowsAction.putValue(Action.SHORT_DESCRIPTION,
+                "Copy the selected rows, or all the displayed rows if none is selected, with the column names");
+        // Without documents there is nothing to copy.
+        copyRowsAction.setEnabled(!docList.isEmpty());
+
         dailyActionTable.getTableHeader().addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e) {
-                // Only a right click on the header opens the column chooser menu.
+                // Only a right click on the header opens the menu with the column chooser and the
+                // copy of the rows.
                 if (SwingUtilities.isRightMouseButton(e)) {
                     JPopupMenu popupMenu = new JPopupMenu();
                     popupMenu.add(new JMenuItem(dailyActionColumnChooser.processColumnChooserAction()));
+                    popupMenu.add(new JMenuItem(copyRowsAction));
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
@@ -118,7 +142,12 @@
         if (listTruncated) {
             labelListTruncated.setForeground(Color.RED);
         }
-        panel.add(labelListTruncated, BorderLayout.NORTH);
+        // The copy button sits next to the label, so a truncated list is noticed when copying.
+        JPanel topPanel = new JPanel(new BorderLayout(10, 0));
+        topPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        topPanel.add(labelListTruncated, BorderLayout.CENTER);
+        topPanel.add(new JButton(copyRowsAction), BorderLayout.EAST);
+        panel.add(topPanel, BorderLayout.NORTH);
 
         dailyActionTable.setPreferredScrollableViewportSize(new Dimension(800, 400));
 
@@ -138,5 +167,58 @@
         pack();
     }
 
+    /**
+     * Puts the selected rows, or all the displayed rows if none is selected, on the clipboard as
+     * tab-separated text. The first line holds the column names. Columns and rows are read from
+     * the table and not from its model, so the text follows what is on screen.
+     */
+    private void copyRowsToClipboard() {
+        int[] rows = dailyActionTable.getSelectedRows();
+        if (rows.length == 0) {
+            rows = new int[dailyActionTable.getRowCount()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+        int columnCount = dailyActionTable.getColumnCount();
+        // Nothing displayed: the present content of the clipboard is kept.
+        if (rows.length == 0 || columnCount == 0) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            appendCell(text, column, dailyActionTable.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row : rows) {
+            for (int column = 0; column < columnCount; column++) {
+                appendCell(text, column, dailyActionTable.getValueAt(row, column));
+            }
+            text.append('\n');
+        }
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Thrown when the clipboard is currently unavailable.
+            JOptionPane.showMessageDialog(dailyActionTable, "The rows could not be copied, the clipboard is not available.",
+                    "Copy rows", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Appends one cell, preceded by a tab except in the first column. A null value gives an empty
+     * cell; tabs and line breaks in a value become a space, so each row stays on one line.
+     */
+    private static void appendCell(StringBuilder text, int column, Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        if (value != null) {
+            text.append(value.toString().replaceAll("[\t\r\n]+", " "));
+        }
+    }
+
 
 }
